A fast release on this chat text view always finishes the hosting Activity. A screen that wants a flick to do something else, or nothing, has no way to say so, and the view cannot cope with a flick when its context is not an Activity. Let the host handle a flick itself and decide whether the screen still closes. Screens that do not opt in must behave as today.

On release without a long press, the view computes the velocity on both axes and compares each absolute value with touchSlop. If either is larger, it casts context to Activity, calls finish() and returns true. That outcome is hard-wired: the host is neither asked nor told. The same cast is why the header comment says the context must be an Activity. With any other context, such as a themed wrapper, a flick fails with a ClassCastException.

I want the host to be able to take over at exactly the point where the view has already decided that the release is a flick. A plain boolean switch to turn finishing off would be smaller, but it leaves open what a flick should then do, and a host that wants to close only on a sideways flick would still be stuck. A callback that receives both velocities and answers whether it has dealt with the flick covers both cases. The velocities are already local variables there, signed and in pixels per second, so the direction comes for free. Overriding dispatchTouchEvent in a subclass is the other route, but it would mean repeating the velocity tracking.

Take the minimum of 50 px/s that the existing comment uses, and a release at 2000 px/s horizontally and 30 px/s vertically. Today the horizontal value passes the test and the Activity finishes, always. With the new lines and no callback set, the same thing happens. With a callback that returns true, finish() is skipped and the cast is never reached, so a context that is not an Activity is harmless. With one that returns false, the Activity finishes as before. A release at 20 and 30 px/s fails both comparisons, goes to the else branch as it does now, and the callback never hears of it.

The return value of the touch handling should stay true for every flick, whoever handles it, because a flick the host has consumed must not turn into a click. The condition itself and the velocity cap stay as they are, so what counts as a flick does not shift. Passing null should restore the default, which makes the null check part of the contract and not just a guard. A callback that returns false still needs an Activity context, and the documentation should say so. The header comment and the one beside the velocity computation both state that a flick finishes the Activity, so both need rewording.

A test should pin down four things: a flick with no callback finishes the Activity; a callback returning true prevents that and receives the signed velocities; one returning false lets it finish; and a slow release never reaches the callback. A flick on a view with a non-Activity context and a consuming callback is worth adding, since that case throws today.

@@ -2,8 +2,9 @@
  * A TextView that handles its own touch stream to tell a long press, a fling and a tap apart.
  * ACTION_DOWN schedules longPressRunnable after the system long-press timeout. A move of more than
  * 12 px, the finger lifting, or a cancel stops that run from calling performLongClick. On
- * ACTION_UP without a long press, a fast enough release finishes the hosting Activity, so the
- * context must be an Activity. A slow release broadcasts a click action and passes the event to
+ * ACTION_UP without a long press, a fast enough release goes to the OnFlingListener, if one is set.
+ * When there is none, or it does not consume the fling, the hosting Activity is finished, so in
+ * that case the context must be an Activity. A slow release broadcasts a click action and passes the event to
  * TextView's own handling, with fallback intents if that throws.
  */
 package ak.im.ui.view;
@@ -40,6 +41,26 @@
     private boolean longPressTriggered=false;
     //是否结束了触摸事件。
     private boolean touchEnded=false;
+    private OnFlingListener flingListener;
+
+    /** Lets the host react to a fling on this view in place of the default, finishing the Activity. */
+    public interface OnFlingListener {
+        /**
+         * @param velocityX signed horizontal velocity in pixels per second
+         * @param velocityY signed vertical velocity in pixels per second
+         * @return true if the fling was consumed, false to finish the hosting Activity as usual
+         */
+        boolean onFling(ChatContentTextView view, float velocityX, float velocityY);
+    }
+
+    /**
+     * Sets the listener that is asked first on a fling; null restores the default behaviour.
+     * Unless the listener consumes every fling, the context must be an Activity.
+     */
+    public void setOnFlingListener(OnFlingListener listener) {
+        flingListener=listener;
+    }
+
     public ChatContentTextView(Context context) {
         this(context,null);
     }
@@ -121,12 +142,15 @@
                     final VelocityTracker tracker = velocityTracker;
                     int pointerId = ev.getPointerId(0);
                     // A unit of 1000 gives pixels per second, capped at flingVelocity; e.g. with a
-                    // minimum of 50 px/s, a 2000 px/s flick on either axis finishes the Activity.
+                    // minimum of 50 px/s, a 2000 px/s flick on either axis counts as a fling.
                     tracker.computeCurrentVelocity(1000, flingVelocity);
                     final float velocityY = tracker.getYVelocity(pointerId);
                     final float velocityX = tracker.getXVelocity(pointerId);
                     if ((Math.abs(velocityY) > touchSlop) || (Math.abs(velocityX) > touchSlop)) {
-                        ((Activity) context).finish();
+                        // The Activity is finished unless the listener consumes the fling.
+                        if (flingListener == null || !flingListener.onFling(this, velocityX, velocityY)) {
+                            ((Activity) context).finish();
+                        }
                         return true;
                     } else {
                         try {
